send returns a request id, and the callback gets the same id back, but nothing can be done with that id. Once a request is queued, its answer or error always reaches the callback on the main thread, even when the caller no longer wants it, for example after the screen that asked has closed. That wastes the connection and runs callbacks against state that has gone. Callers need a way to withdraw a pending request by its id, and to withdraw all of them. After a successful withdrawal the callback must never run, even if the answer has already arrived.

The manager gives every request a number from an atomic counter, queues an OkHttp call and returns the number straight away. The callback thread reads the body, parses it and posts exactly one of onReceiveResponse or onReceiveError to the main-thread handler. The manager keeps no reference to the Call, so the id it hands out is only a label. A caller cannot stop the network work, and it cannot stop the callback.

The comment in onFailure already lists "a cancelled call" as one way to get there. That shows cancellation was thought of, but the only cancellation possible today comes from outside this class. Even then it ends in onReceiveError with errno -1, which is a poor signal for "I no longer care". A withdrawal the caller asked for should be silent.

I want the manager to remember every call from the moment it is created until its callback is handed over. For that I add a ConcurrentHashMap from id to Call. It has to be concurrent because send runs on whatever thread the caller uses, completions arrive on OkHttp's dispatcher threads, and delivery happens on the main thread. The ids are already strings from String.valueOf, so they serve as keys as they are.

One alternative is to cancel only the OkHttp call and rely on onFailure. That is not enough. If the response has already been parsed and the runnable is already sitting in the main handler's queue, Call.cancel does nothing, and the callback still runs. Another option is Handler.removeCallbacks with a token. That needs every posted runnable to be tracked, and it still races with a runnable that has already been taken off the queue. The simpler guarantee is a single atomic decision. Whoever removes the id from the map first wins. Delivery goes through a small private helper that posts a runnable. When that runnable runs on the main thread, it calls pending.remove(id) and invokes the callback only if the removal returned the Call. cancel does the same removal and calls Call.cancel only if it won. Because ConcurrentHashMap.remove is atomic, exactly one side sees the entry, whatever thread cancel is called from.

The entry has to be in the map before the call can finish. Otherwise a very fast completion could post its runnable, find no entry and drop a good answer. So the Request is first turned into a Call, the Call is put into the map, and only then is it enqueued. I name the local httpCall so it does not sit next to the Callback methods' own call parameter. All three places that post a result, the onFailure error, the parsed result and the catch-block error, go through the helper. That way no path can reach the callback without passing the check. The finally block that closes the response stays as it is.

Here is the first example. A caller sends a request and gets "7". Today, if the screen goes away and the server answers, onReceiveResponse("7", result) still runs on the main thread. With the change, the caller calls cancel("7"). The map still holds the entry, so cancel removes it, cancels the Call and returns true. OkHttp then fails the call with an IOException, onFailure posts through the helper, the helper's remove finds nothing, and no callback runs. A second cancel("7") returns false.

The second example covers the awkward timing. The body has been read and parsed, and the runnable for onReceiveResponse is queued, but it has not run yet. Today nothing can stop it. Now cancel("7") still finds the entry and returns true. Call.cancel on a finished call is harmless, and when the runnable runs it finds no entry and does nothing. If the runnable runs first, it removes the entry and delivers the result, and a later cancel returns false. The return value tells the caller truthfully whether its callback will run.

Cancellation from outside, for example through the client's dispatcher, still ends in onReceiveError, because the entry is still in the map when that failure is delivered. The onFailure comment has to say this. Only a withdrawal made through cancel is silent, and the comment should name that exception.

cancelAll walks the key set and calls cancel for each id, counting the wins. The key set of a ConcurrentHashMap tolerates removals during iteration, including removals by a delivery on the main thread, and cancel only counts entries it actually removed. A request sent while the loop runs may or may not be caught, and that is acceptable. cancel(null) returns false instead of letting the map throw, since a caller holding no id has nothing to withdraw.

A successful delivery removes the entry, and so does a successful withdrawal. The map therefore does not grow without bound under normal use. An entry only lingers while its call is in flight or its runnable waits in the main queue, and that is exactly when it needs to be there.

Nothing changes for the existing callers. send keeps both signatures and still returns the id at once. responseType is untouched. The single-argument send still passes the callback's class to it. The URL building, the parameter encoding, the status check and the Gson parse all stay where they are. Callers that never call cancel see the same single callback with the same values, no later than before except by the map check, which runs inside the same posted runnable. The javadoc for send and the file's header comment should mention that the id can now be used to withdraw the request, and the header should describe the pending table.

A test should pin down several cases. With the main looper paused after the answer is posted, cancel returns true and the callback never runs. After the callback has run, cancel returns false. A second cancel of the same id returns false. cancel of an unknown id or null returns false. cancelAll with two requests in flight returns 2 and neither callback fires. A request that is never cancelled still gets exactly one onReceiveResponse or onReceiveError. With a mock server delaying the body, cancelling mid-read should lead to the body read failing, and the error should still be swallowed.

I also want the callback thread to keep no hidden state beyond the map. Each posted runnable captures only the id, the callback and the parsed result or the exception. So the ordering guarantee rests entirely on the map's atomic removal and the main handler's FIFO queue, and that is simple to reason about and to test.

@@ -1,9 +1,11 @@
 /*
  * Holds one OkHttp client and one Gson for the app. send numbers the request from an atomic
- * counter, builds a GET URL from the api_url setting, queues the call and returns the id at once.
- * OkHttp's callback thread reads and parses the body, then posts exactly one of onReceiveResponse
- * or onReceiveError to the main-thread handler. When the caller gives no answer type, responseType
- * works it out from the callback's class hierarchy.
+ * counter, builds a GET URL from the api_url setting, records the call as pending under its id,
+ * queues it and returns the id at once. OkHttp's callback thread reads and parses the body, then
+ * posts exactly one of onReceiveResponse or onReceiveError to the main-thread handler; the posted
+ * action runs only if it is first to take the id out of the pending table. cancel takes it out
+ * instead, so a withdrawn request never reaches its callback. When the caller gives no answer
+ * type, responseType works it out from the callback's class hierarchy.
  */
 package com.didi.sdk.foundation.net;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -31,7 +34,8 @@
 
 /**
  * Sends driver API requests over HTTP (GET, parameters in the query) to the base URL of the app's
- * {@code api_url} setting, and hands the parsed answer to the callback on the main thread.
+ * {@code api_url} setting, and hands the parsed answer to the callback on the main thread. A
+ * request can be withdrawn by the id that send returns.
  */
 public final class NetRequestManager {
     private static final NetRequestManager INSTANCE = new NetRequestManager();
@@ -39,6 +43,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private final AtomicLong ids = new AtomicLong();
+    // Calls whose callback has not yet been handed over, by request id.
+    private final Map<String, Call> pending = new ConcurrentHashMap<>();
 
     private NetRequestManager() {
     }
@@ -47,7 +53,7 @@
         return INSTANCE;
     }
 
-    /** Sends the request; returns its id, which the callback gets back. */
+    /** Sends the request; returns its id, which the callback gets back and cancel accepts. */
     public <T> String send(NetRequest request, NetRequestCallbackAdapter<T> callback) {
         return send(request, responseType(callback.getClass()), callback);
     }
@@ -65,12 +71,16 @@
             // addQueryParameter percent-encodes the key and value.
             url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(new Request.Builder().url(url.build()).build());
+        // Registered before the call is queued, so a completion can never run ahead of its entry.
+        pending.put(id, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers no connection, a timeout or a cancelled call. The error envelope carries
-                // errno -1 and the exception's text.
-                main.post(() -> callback.onReceiveError(id, BaseNetResponse.netError(e.toString())));
+                // errno -1 and the exception's text. A call withdrawn through cancel has already
+                // left the pending table, so deliver drops its error silently.
+                deliver(id, () -> callback.onReceiveError(id, BaseNetResponse.netError(e.toString())));
             }
 
             @Override
@@ -86,15 +96,53 @@
                     // as the result. A malformed body throws a JsonParseException, which the catch
                     // below handles.
                     T result = gson.fromJson(body, type);
-                    main.post(() -> callback.onReceiveResponse(id, result));
+                    deliver(id, () -> callback.onReceiveResponse(id, result));
                 } catch (IOException | JsonParseException e) {
-                    main.post(() -> callback.onReceiveError(id, BaseNetResponse.netError(e.toString())));
+                    deliver(id, () -> callback.onReceiveError(id, BaseNetResponse.netError(e.toString())));
                 } finally {
                     response.close();
                 }
             }
         });
         return id;
+    }
+
+    /**
+     * Withdraws the request with this id. Returns true if it was still pending; its callback then
+     * never runs, even if the answer has already arrived and waits on the main thread. Returns
+     * false for an unknown id or one whose callback has already been handed over.
+     */
+    public boolean cancel(String id) {
+        if (id == null) {
+            return false;
+        }
+        Call call = pending.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Withdraws every pending request, as cancel does for each; returns how many it withdrew. */
+    public int cancelAll() {
+        int count = 0;
+        for (String id : pending.keySet()) {
+            if (cancel(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Posts action to the main thread, where it runs only if the request is still pending. */
+    private void deliver(String id, Runnable action) {
+        main.post(() -> {
+            // Whoever removes the entry first wins: here the callback, in cancel the withdrawal.
+            if (pending.remove(id) != null) {
+                action.run();
+            }
+        });
     }
 
     /** The type argument that the callback's class gives to NetRequestCallbackAdapter. */
